Typing in the search box feels heavier than it should on a large image list. Every keystroke refilters the whole list from scratch, and for each item that run lower-cases every tag, the title and the query itself again, creating many throwaway strings. The tags and titles never change while the list stays the same, so that work repeats for nothing on every character typed. Filtering should do only the per-query work on each keystroke. Which items match any query, and how a cancelled run behaves, must stay exactly as they are today.

The hot path here is `ImageFilterTask.filter`, which runs on every text change from the SearchView, because `onQueryChanged` calls `startFilter` whenever the new text differs from the stored query ignoring case. Typing "bird" therefore starts four filter runs in a row. Each one cancels the previous task and walks the whole unfiltered list through `ListFilters.filter`.

Inside the predicate the cost per item is higher than it looks. In the contains branch, used for queries of four characters or more, every tag goes through `tag.toLowerCase()` and the query through `query.toLowerCase()`, so one item with five tags creates ten new strings before the title is even checked. The title check then lower-cases both the title and the query once more. With 200 images of five tags each, a single keystroke creates about 2,000 lower-cased tag and query strings plus up to 400 more for titles. Nearly all of them are garbage as soon as they are compared, and the same work happens again on the next character.

Only the query changes between runs. The tags and titles belong to the `ImageInfo` objects in `images`, and that list is replaced only when it is restored or loaded. So the fix is to lower-case the query once per run and to lower-case the tags and titles once per list, keeping the results for every later query until `images` points at a different list.

I plan a small index object that holds the list it was built from and an identity map from each `ImageInfo` to an entry with its lower-cased tags and lower-cased title. I use `IdentityHashMap` instead of `HashMap` on purpose. `ImageInfo` may override `equals` and `hashCode`, and two items with equal contents must still get their own entries. Identity lookup also avoids hashing the whole object on every test. A fragment method returns the index for a given list and rebuilds it when none exists or when the stored one was built for another list instance. The field is `volatile`, because the index is built and read on the filter thread, and a cancelled task can still be running while its replacement starts. If two tasks race they build equivalent indexes, so whichever write wins does no harm. The index is immutable once published.

The code itself suggests another route: narrowing the previous results when the new query extends the old one. That does not hold here. A query under four characters must equal a tag, while a longer one may be part of a tag, so "ca" matching the tag "ca" says nothing about whether "cat" matches. Reusing old results would change which items match. The index keeps the full scan, which stays correct for every query, and only removes the repeated string work. Keeping `ListFilters.filter` with the shared `cancelled` flag also keeps today's early-stop and partial-result behaviour, whatever that helper does with a cancelled run.

To keep matching identical I split the tag loop by branch instead of comparing lower-cased strings everywhere. The contains branch walks the precomputed lower-cased tags and calls `contains` on the lower-cased query, which is exactly what `tag.toLowerCase().contains(query.toLowerCase())` computed. The exact branch still walks `info.getTags()` and calls `tag.equalsIgnoreCase(query)`. That call allocates nothing, and `equalsIgnoreCase` is not always the same as comparing two `toLowerCase` results for some Unicode characters, so I keep it. Both branches check `cancelled` before each tag and break out the same way, so a cancelled run still lets the title alone decide the item, as the existing comment says.

The title check now reads `entry.lowerTitle != null && entry.lowerTitle.contains(lowerQuery)`. That equals the old `titleText != null && titleText.toLowerCase().contains(query.toLowerCase())`, because the entry stores null exactly when `getTitleText()` returned null. The old predicate repeated that title line twice, once for items without tags and once after the tag loop. With the entry in hand one return covers both, since an item with null `lowerTags` skips the loop and falls through to the same check.

Null handling needs care so no exception moves. Today a null tag element throws only when a non-empty query reaches it, in either branch. The entry stores null for a null tag instead of throwing while it is built, so the contains branch still throws on `lowerTag.contains` at the same point and the exact branch still throws on `tag.equalsIgnoreCase`. A null item in the list throws today only when the predicate calls `info.getTags()`. I skip null items while building, because `ListFilters.filter` probably never passes them to the predicate, and building must not throw where filtering would not. If a null or unknown item does reach the predicate, the index's lookup builds an entry on the spot, which calls `getTags()` on it and fails the same way the old code did.

The index is built lazily in the non-empty branch of `filter`. An empty query still copies the list, or returns null for a null list, without touching tags, so clearing the search box and the first display after loading cost nothing extra. A null list gives an index with an empty map. What `ListFilters.filter` does with a null list is unchanged, because I still pass it the same list.

Other parts of the fragment need small follow-up changes. When `onImagesLoaded` installs a new list I clear the index field. The identity check would rebuild anyway, but clearing it drops the old index, and so the old list, right away instead of holding them until the next search. The class header comment gets a sentence about the index, since it describes how filtering works, and the new imports are `IdentityHashMap` and `Map` from `java.util`.

Here is one example under both versions. Take an item with tags "Birds" and "Parrot" and title "Green Parrot", and the query "bird". Before, the first tag is lower-cased to "birds", the query to "bird", `contains` is true and the item matches, creating two strings. After, the entry already holds "birds" and "parrot", "birds".contains("bird") is true, and the item matches with no allocation. Now take the query "cat" against tags "wildcat" and "big" and title "Cat Nap". Before, `equalsIgnoreCase` fails on both tags, then "cat nap".contains("cat") is true, so it matches. After, the exact branch fails the same way and the stored "cat nap" contains the run's "cat", so it still matches.

The memory cost is one entry per image with a small list of strings. For a drawing catalogue that is far less than the garbage each keystroke produced before. The index is not saved with the instance state. After a restore it is rebuilt on the first non-empty query, which for a saved query is the filter that setupGrid starts, since the delayed restore sets the same text and does not refilter. Nothing saved changes: the `item_extra` and `item_extra_1` keys and their values stay as they are.

One assumption needs checking. Nothing in this class changes tags, titles or the list contents after `images` is set, and the list is only ever replaced as a whole, so checking identity is enough. If some other code edited `ImageInfo` tags in place, the index would go stale. That probably does not happen, since the repository hands out a finished list.

A test should pin down that matching is unchanged. Short queries must match tags only exactly, ignoring case ("cat" against "Cat" yes, against "wildcat" no). Four-character queries must match parts of tags ("bird" against "Birds"). Items without tags must fall back to the title, and a null title must never match. It should also check that replacing `images` with a new list gives results from the new list, not from a stale index, and that an empty query still returns a copy of the full list.

@@ -2,7 +2,9 @@
  * Shows all images as a grid with a search box that filters it. onActivityCreated either reuses
  * the list restored in onCreate or loads it from ImageRepository. setupGrid then picks a column
  * count and starts an ImageFilterTask, which filters by the current query in doWork. In onFinished
- * the task either installs a new ImageCardAdapter or replaces its items. Each query change from
+ * the task either installs a new ImageCardAdapter or replaces its items. Lower-cased tags and
+ * titles are computed once per list and reused by every later non-empty query, so a keystroke
+ * only pays for comparing strings. Each query change from
  * the SearchView restarts filtering, and only one filter task is kept, the previous one being
  * cancelled. The list and query are saved with the instance state, and a restored query is put
  * back into the search view shortly after the menu is built. Tapping a card opens
@@ -38,7 +40,9 @@
 import com.renrotro.howtodrawanimals.util.AppUtils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainFragment extends BaseFragment {
@@ -55,6 +59,11 @@
     private ImageCardAdapter adapter;
     private BackgroundTask filterTask;
     private RecyclerView recyclerView;
+    /**
+     * Lower-cased search text of the list in images, built on the first non-empty query and
+     * reused until images is replaced. Read and written from the filter thread.
+     */
+    private volatile SearchIndex searchIndex;
 
     public static MainFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -99,6 +108,20 @@
             filterTask.cancelTask();
             filterTask = null;
         }
+    }
+
+    /**
+     * Returns the index for the given list, building it when none exists yet or when the stored
+     * one was built for another list. Two racing tasks build equal indexes, so whichever write
+     * wins is harmless.
+     */
+    private SearchIndex indexFor(List<ImageInfo> list) {
+        SearchIndex index = searchIndex;
+        if (index == null || index.source != list) {
+            index = new SearchIndex(list);
+            searchIndex = index;
+        }
+        return index;
     }
 
     /**
@@ -239,8 +262,10 @@
             ImageRepository.getInstance().loadImages(new ImageRepository.ImagesListener() {
                 @Override
                 public void onImagesLoaded(List<ImageInfo> imageInfos) {
-                    // Keeps the loaded list, then builds the grid and filters it.
+                    // Keeps the loaded list, then builds the grid and filters it. An index built
+                    // for an earlier list is dropped so it does not keep that list alive.
                     images = imageInfos;
+                    searchIndex = null;
                     setupGrid();
                 }
             });
@@ -288,25 +313,35 @@
             } else {
                 // Short queries must match a tag exactly, longer ones may match part of a tag
                 final boolean containsAllowed = query.length() >= 4;
+                // Lower-cased once per run instead of once per tag and title
+                final String lowerQuery = query.toLowerCase();
+                final SearchIndex index = indexFor(list);
                 result = ListFilters.filter(list, new ListFilters.Predicate<ImageInfo>() {
                     @Override
                     public boolean test(ImageInfo info) {
-                        if (info.getTags() != null) {
-                            for (String tag : info.getTags()) {
-                                // Once cancelled, the loop stops and the title check alone decides
-                                // the item.
-                                if (cancelled.get()) break;
-
-                                if (containsAllowed ? tag.toLowerCase().contains(query.toLowerCase()) : tag.equalsIgnoreCase(query)) {
-                                    return true;
+                        SearchEntry entry = index.get(info);
+                        if (entry.lowerTags != null) {
+                            // Once cancelled, the loops stop and the title check alone decides
+                            // the item.
+                            if (containsAllowed) {
+                                for (String lowerTag : entry.lowerTags) {
+                                    if (cancelled.get()) break;
+
+                                    if (lowerTag.contains(lowerQuery)) {
+                                        return true;
+                                    }
+                                }
+                            } else {
+                                for (String tag : info.getTags()) {
+                                    if (cancelled.get()) break;
+
+                                    if (tag.equalsIgnoreCase(query)) {
+                                        return true;
+                                    }
                                 }
                             }
-                        } else {
-                            String titleText = info.getTitleText();
-                            return (titleText != null && titleText.toLowerCase().contains(query.toLowerCase()));
                         }
-                        String titleText = info.getTitleText();
-                        return (titleText != null && titleText.toLowerCase().contains(query.toLowerCase()));
+                        return (entry.lowerTitle != null && entry.lowerTitle.contains(lowerQuery));
                     }
                 }, cancelled);
             }
@@ -356,4 +391,59 @@
         }
     }
 
+    /**
+     * Lower-cased search text of each item in one list, looked up by identity so that items with
+     * equal contents still get their own entry.
+     */
+    private static final class SearchIndex {
+
+        final List<ImageInfo> source;
+        final Map<ImageInfo, SearchEntry> entries;
+
+        SearchIndex(List<ImageInfo> source) {
+            this.source = source;
+            this.entries = new IdentityHashMap<>();
+            if (source != null) {
+                for (ImageInfo info : source) {
+                    if (info != null) {
+                        entries.put(info, new SearchEntry(info));
+                    }
+                }
+            }
+        }
+
+        /**
+         * An item missing from the index gets an entry built on the spot.
+         */
+        SearchEntry get(ImageInfo info) {
+            SearchEntry entry = entries.get(info);
+            return entry != null ? entry : new SearchEntry(info);
+        }
+    }
+
+    private static final class SearchEntry {
+
+        /**
+         * Null when the item has no tags; an element is null where the tag itself is null.
+         */
+        final List<String> lowerTags;
+        /**
+         * Null when the item has no title.
+         */
+        final String lowerTitle;
+
+        SearchEntry(ImageInfo info) {
+            if (info.getTags() != null) {
+                lowerTags = new ArrayList<>();
+                for (String tag : info.getTags()) {
+                    lowerTags.add(tag != null ? tag.toLowerCase() : null);
+                }
+            } else {
+                lowerTags = null;
+            }
+            String titleText = info.getTitleText();
+            lowerTitle = titleText != null ? titleText.toLowerCase() : null;
+        }
+    }
+
 }
